The video trimmer accepts a maximum duration and then ignores it, so a video far over the limit comes back at full length and whoever set the limit has no way to tell. Make the limit count: a video longer than the maximum should come back holding only its beginning, up to that duration, with picture, sound and orientation kept. Videos within the limit, and all videos when no positive limit is set, should come back as full copies, as today. When a limit is set and the video's length cannot be read, or it cannot be shortened, report an error instead of returning an overlong file.

The trimmer takes a limit and drops it: setMaxDurationInMs has an empty body, and the background thread opens the source through the content resolver and copies the stream to the destination whatever its length. The class comment says as much, stating that the view does not cut and that the maximum duration is not applied. A caller that sets a limit therefore gets a successful callback and a file that may break it, which is worse than a refusal because nothing signals the difference.

Take a limit of 60000 ms and a video of 90000 ms. Today all 90 seconds are copied and handed back. With the limit kept and turned into microseconds, the comparison becomes 90,000,000 against 60,000,000, the video counts as too long, and only the samples that start before 60,000,000 µs are written. A video of exactly 60000 ms is not greater than the limit, so it still goes through the plain stream copy, as does one of 45000 ms.

The simplest cut would be to stop the byte copy early, but a truncated container file is generally unplayable, since its index may sit at the end or describe samples that are no longer there. Decoding and re-encoding would give a valid file, yet it is slow, loses quality and needs far more code. The platform's MediaExtractor and MediaMuxer sit between the two: they move the encoded samples unchanged into a fresh container. Because the kept part always starts at the beginning of the video, there is no seeking to a key frame to worry about either.

Where to stop needs some care. Video samples arrive in decode order, so a frame past the limit can come before one that is still under it, and the later one may depend on the earlier. Dropping only the late frames could leave others without their reference. I therefore end a track at its first sample at or past the limit and unselect it in the extractor, while the remaining tracks carry on to their own end. That can cost a few video frames at the cut, but everything that is kept can be decoded. After unselecting I must not call advance, or a sample of another track would be skipped. The last kept sample starts before the limit, so the result can overrun it by at most about one sample's length.

Several details decide whether the shortened file is usable. The muxer does not learn the rotation from the samples, so I read it from the metadata and pass it as the orientation hint; otherwise portrait recordings would probably come back on their side. Only audio and video tracks are taken, because phones often add metadata tracks that the muxer may refuse. The read buffer starts at 1 MiB and grows to the largest input size a track declares, so large key frames fit. From the sample flags I pass on only the sync bit, since the extractor's other bits mean different things to the muxer.

The container follows the destination's extension: webm gets the WebM format and everything else gets MPEG-4. A codec that the chosen container cannot hold makes addTrack throw. I let that surface, because the class already documents onErrorWhileViewingVideo as the outcome when a video cannot be read or written, and falling back to a full copy would bring back exactly the silent overrun I want to end. The same reasoning covers a missing duration when a limit is set: I would rather fail than guess that the video fits. I also delete any existing destination before opening the muxer, so that no bytes of an earlier, longer result can linger at the end.

A limit of zero or less means no limit. That keeps the behaviour for anyone who never calls setMaxDurationInMs, and in that case the metadata is not even read. The limit is captured just before the background thread starts, so it has to be set before the work begins. The caller that finds this view through R.id.video_trimmer probably sets it before registering its listener, but that order still has to be checked.

The public methods keep their signatures, and the start callbacks still come before any of this work. The class comment does become false, so it needs to say that long videos keep only their beginning and that a failed shortening is reported as an error too.

A test on a device should pin down four cases: a clip over the limit comes back with a duration close to the limit and with its rotation and audio track intact; a clip exactly at the limit comes back byte for byte; a clip with no limit set does the same; and a file with no readable duration ends in the error callback once a limit is set. A clip with reordered frames would be a good extra, since that is where a careless stopping rule would show.

@@ -1,6 +1,11 @@
 package app.quaremex.androidbase1.views
 
 import android.content.Context
+import android.media.MediaCodec
+import android.media.MediaExtractor
+import android.media.MediaFormat
+import android.media.MediaMetadataRetriever
+import android.media.MediaMuxer
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
@@ -11,15 +16,17 @@
 import com.lb.video_trimmer_library.interfaces.VideoTrimmingListener
 
 import java.io.File
+import java.nio.ByteBuffer
 
 import kotlin.concurrent.thread
 
 /**
- * The editor's video trimmer, a plain view that does not cut: once the listener is set it copies
- * the whole video to the destination file on a background thread and hands that file back
+ * The editor's video trimmer, a plain view that shows nothing: once the listener is set it writes
+ * the video to the destination file on a background thread and hands that file back
  * through the listener on the main thread (onVideoPrepared, onTrimStarted, then
- * onFinishedTrimming, or onErrorWhileViewingVideo when the video cannot be read or written).
- * Nothing is shown, and the maximum duration is not applied.
+ * onFinishedTrimming, or onErrorWhileViewingVideo when the video cannot be read, shortened or
+ * written). A video longer than the maximum duration keeps only its beginning, any other is
+ * copied whole. The maximum duration has to be set before the listener.
  */
 class VideoTrimmer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -28,12 +35,15 @@
     private var videoUri: Uri? = null
     private var destinationFile: File? = null
     private var listener: VideoTrimmingListener? = null
+    private var maxDurationMs = 0
 
     fun setVideoURI(uri: Uri) {
         videoUri = uri
     }
 
+    /** Zero or less means no limit. */
     fun setMaxDurationInMs(maxDurationInMs: Int) {
+        maxDurationMs = maxDurationInMs
     }
 
     fun setVideoInformationVisibility(visible: Boolean) {
@@ -60,9 +70,13 @@
         val listener = listener ?: return
         listener.onVideoPrepared()
         listener.onTrimStarted()
+        val maxDurationUs = maxDurationMs * 1000L
         thread(name = "VideoTrimmer") {
             val copied = try {
-                context.contentResolver.openInputStream(source)!!.use { input ->
+                val tooLong = maxDurationUs > 0 &&
+                    readMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong() * 1000 > maxDurationUs
+                if (tooLong) writeBeginning(source, destination, maxDurationUs)
+                else context.contentResolver.openInputStream(source)!!.use { input ->
                     destination.outputStream().use { input.copyTo(it) }
                 }
                 true
@@ -76,4 +90,58 @@
             }
         }
     }
+
+    private fun readMetadata(source: Uri, key: Int): String? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, source)
+            return retriever.extractMetadata(key)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** Moves the encoded samples before [maxDurationUs] into a new file, without re-encoding. */
+    private fun writeBeginning(source: Uri, destination: File, maxDurationUs: Long) {
+        destination.delete()
+        val container = if (destination.extension.equals("webm", ignoreCase = true)) MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM
+        else MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4
+        val muxer = MediaMuxer(destination.path, container)
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(context, source, null)
+            muxer.setOrientationHint(readMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0)
+            val muxerTracks = HashMap<Int, Int>()
+            var bufferSize = 1 shl 20
+            for (track in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(track)
+                val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
+                if (!mime.startsWith("video/") && !mime.startsWith("audio/")) continue
+                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                    bufferSize = maxOf(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
+                }
+                muxerTracks[track] = muxer.addTrack(format)
+                extractor.selectTrack(track)
+            }
+            muxer.start()
+            val buffer = ByteBuffer.allocateDirect(bufferSize)
+            val info = MediaCodec.BufferInfo()
+            while (extractor.sampleTrackIndex >= 0) {
+                val track = extractor.sampleTrackIndex
+                // Samples come in decode order: end the track here, later ones may need this one.
+                if (extractor.sampleTime >= maxDurationUs) {
+                    extractor.unselectTrack(track)
+                    continue
+                }
+                val size = extractor.readSampleData(buffer, 0)
+                info.set(0, size, extractor.sampleTime, extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC)
+                muxer.writeSampleData(muxerTracks.getValue(track), buffer, info)
+                extractor.advance()
+            }
+            muxer.stop()
+        } finally {
+            extractor.release()
+            muxer.release()
+        }
+    }
 }
